Screens in the single-activity stack can only be left one at a time, or the whole stack can be cleared with restartScr. A flow that has pushed several pages, such as an order page followed by card-info pages, has no direct way to return to an earlier page and drop everything above it. Calling closeScr repeatedly rebuilds every intermediate page on the way down. Callers should be able to return straight to the newest page in the stack with a given viewId and be told when no such page exists. They should also be able to ask whether such a page is on the stack.

Today the stack has only two ways of moving downward. backScr, reached through closeScr or the back key, steps the top back by one slot and calls switchScr on that page. restartScr throws the stack away and pushes a new page. Nothing lets a module say "take me back to the order page" when it sits three or four pages above it. newScr(Page, int[]) can drop pages by viewId, but it always pushes a new page on top, and that page is rebuilt from scratch instead of returning to the existing entry.

Emulating the wanted behaviour with repeated closeScr calls is costly and visible. Each backScr calls switchScr, which destroys the current module and then runs creator, setActivity, setData, createView, setContentView and viewLoaded for the page below. With pages A, B and C of viewIds 1, 2 and 3 pushed in that order, the top is 2 and the length is 3. Two closeScr calls end on A with the top at 0 and the length at 1, as wanted. On the way, though, B's module is fully built, its view is shown, and then it is destroyed again. The caller also has to know how many pages lie above its target, which it usually does not.

I want one public entry point that takes a viewId, finds the newest matching page, pops everything above it in a single step and switches to it once. It should return false and leave the stack untouched when no page matches. A small query method that only reports whether such a page exists lets callers choose between going back and pushing fresh. Both rest on one private search helper that returns the depth of the match below the top: 0 for the current page, -1 when nothing matches.

The search must respect the ring. pageStackLength keeps counting past 32 while older slots are overwritten, so only Math.min(pageStackLength, PAGE_STACK_LENGTH) entries are live. newScr(Page, int[]) uses the same bound. The helper walks depth from 0 upward and reads slot (pageStackTop - depth + PAGE_STACK_LENGTH) % PAGE_STACK_LENGTH. Since pageStackTop is at least 0 whenever the live count is positive, and depth stays below 32, the index never goes negative. Walking from the top down gives the newest match, which is the natural target when the same viewId was pushed twice.

Popping then mirrors backScr in bulk. pageStackLength drops by the depth, pageStackTop moves back by the depth with the same wrap arithmetic, and switchScr runs once on the page now at the top. In the A, B, C example, backing to viewId 1 finds it at depth 2. The length becomes 1, the top becomes 0, and only A's module is built. B is never instantiated. In a wrapped stack with top 1 and live entries in slots 31, 0 and 1, a match in slot 31 has depth 2, and the new top is (1 - 2 + 32) % 32 = 31, which is correct.

Depth 0 needs its own decision. The page is already on top, so I return true without calling switchScr. Rebuilding the current screen would throw away its state for no reason, and a caller who wants a rebuild can still use jumpScr. A miss returns false and changes nothing. That matches backScr's contract style, where false means the move is impossible, and unlike closeScr it does not finish the activity. Finishing on a miss would be surprising for a targeted jump.

I considered building this on top of newScr(Page, int[]) by removing every page above the target and re-pushing the target. That path re-packs the whole array, would increment the length through newScr again, and needs a list of viewIds to drop rather than the one to keep. I also considered looping backScr, which repeats the intermediate builds I want to avoid. A direct index adjustment is simpler and touches exactly the fields backScr already maintains.

Entries above the new top stay in the array, as they already do after backScr and restartScr. They lie outside the counted range and are overwritten by later newScr calls, so nothing else needs to change. The class header and the ring constant's comment should say that the new jump exists and that lookups only see the newest 32 entries. Otherwise a caller who pushed 40 pages might expect the first ones to be found.

Existing callers are unaffected. The subclass that pushes its order page and bank-card pages through newScr keeps the same stack behaviour, and no existing method changes its signature, ordering or results. The additions are purely new public methods plus one private helper.

A test should pin down several cases. Backing from C to viewId 1 gives length 1, top 0 and exactly one creator call, for A. A viewId absent from the stack returns false with top and length unchanged. The current page's own viewId returns true without invoking creator. A stack wrapped past slot 31 resolves to the right slot. After more than 32 pushes, a viewId that only existed in an overwritten slot is reported as absent by both the jump and the query.

@@ -3,7 +3,8 @@
  * the subclass builds in creator(page). Pages sit in a 32-slot ring used as a back stack.
  * switchScr destroys the old module, then calls setActivity, setData, createView, setContentView
  * and viewLoaded in that order. onCreate calls showMainPage, which must push the first page with
- * newScr or restartScr.
+ * newScr or restartScr. backToScr(viewId) unwinds the stack to the newest page with that viewId in
+ * one step, building only the page it returns to.
  */
 package com.calmeto.android.common.activity.single;
 
@@ -18,7 +19,8 @@
 public abstract class SingleActivity extends FragmentActivity {
 	/**
 	 * When more than 32 pages are pushed, the ring overwrites the oldest slots while
-	 * pageStackLength keeps counting.
+	 * pageStackLength keeps counting. Lookups by viewId therefore search only the newest 32
+	 * entries.
 	 */
 	private static final int PAGE_STACK_LENGTH = 32;
 	private Page[] pageStack = new Page[PAGE_STACK_LENGTH];
@@ -48,6 +50,26 @@
 		} else
 			hasPage = false;
 		return hasPage;
+	}
+
+	/**
+	 * 在界面栈中查找指定View的界面
+	 * 
+	 * @param viewId
+	 *            要查找的View
+	 * @return 距栈顶的层数，0为当前界面；-1:未找到
+	 */
+	private int findScr(int viewId) {
+		// Only the live entries still held by the ring are searched, newest first.
+		int live = Math.min(pageStackLength, PAGE_STACK_LENGTH);
+		for (int depth = 0; depth < live; depth++) {
+			Page p = pageStack[(pageStackTop - depth + PAGE_STACK_LENGTH)
+					% PAGE_STACK_LENGTH];
+			if (p.viewId == viewId) {
+				return depth;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,6 +112,29 @@
 		if (backScr() == false) {
 			finish();
 		}
+	}
+
+	/**
+	 * 返回界面栈中最近的指定View的界面，并关闭其上的所有界面
+	 * 
+	 * @param viewId
+	 *            要返回的View
+	 * @return false:界面栈中没有该View，界面栈不变
+	 */
+	public boolean backToScr(int viewId) {
+		int depth = findScr(viewId);
+		if (depth < 0) {
+			return false;
+		}
+		// Depth 0 is the page already on top; it is kept as is and not rebuilt.
+		if (depth > 0) {
+			pageStackLength -= depth;
+			pageStackTop = (pageStackTop - depth + PAGE_STACK_LENGTH)
+					% PAGE_STACK_LENGTH;
+
+			switchScr(pageStack[pageStackTop]);
+		}
+		return true;
 	}
 
 	public void finishActivity() {
@@ -210,6 +255,17 @@
 		newScr(m);
 	}
 
+	/**
+	 * 界面栈中是否有指定View的界面
+	 * 
+	 * @param viewId
+	 *            要查找的View
+	 * @return true:可以用backToScr返回该界面
+	 */
+	public boolean hasScr(int viewId) {
+		return findScr(viewId) >= 0;
+	}
+
 	protected abstract void showMainPage();
 
 	protected void viewLoaded() {
